The slot list always shows the booking date in one fixed form (short month, day, comma, year), so a screen that wants another form, such as one with the weekday, cannot have it. A date that does not parse also leaves the date line untouched: on a recycled row it keeps the date of the slot it showed before, which is misleading in a booking list. Screens should be able to pick the date pattern, with the current form kept as the default so existing screens look the same. An unparseable date should appear as stored rather than stale or blank.

The adapter draws each row by looking up four text views and filling them from the slot at that position. For the booking date it parses the stored text with a "dd-MM-yyyy" formatter and then formats it again with a second formatter built from the literal pattern "MMM dd,yyyy". That pattern is fixed inside getView, so every screen that builds the adapter gets the same date form, and there is no way for a screen to ask for anything else.

The second problem sits in the catch block. When parsing fails, the code prints the stack trace and does nothing else to bookingDateTv. Because getView reuses the view it is handed whenever that view is not null, the text view may still hold the date of whatever slot the row displayed last. A user scrolling the list would then see a perfectly plausible but wrong date against a room and time, which is worse than seeing the raw value.

Three screens build this adapter with the two-argument constructor, a context and a list of slots. Whatever I add has to leave that call compiling and producing exactly the same dates. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the display pattern, passing a public constant holding "MMM dd,yyyy". The pattern is held in a field and used when building targetFormat, so the default path formats exactly as today. A screen that already holds an adapter can also change the pattern through a setter, which calls notifyDataSetChanged so the visible rows redraw in the new form.

I considered exposing the whole target SimpleDateFormat instead of a pattern string. A pattern string is simpler for callers, matches how the file already builds its formatters from literals, and keeps the default locale behaviour that the inline comment promises, since a format object from outside could carry any locale. A pattern string it is.

The pattern needs a little checking. A null pattern is treated as a request for the default, which keeps the option forgiving. A malformed pattern would otherwise throw IllegalArgumentException from the SimpleDateFormat constructor inside getView, that is, only when the first row is drawn and far from the code that set it. A small helper constructs a SimpleDateFormat from the pattern once when it is set, so a bad pattern fails at the constructor or setter call instead. Both the constructor and the setter go through that helper.

For the unparseable case, the catch block now sets bookingDateTv to slotModel.getSlotDate() after printing the trace. That guarantees every row writes its own date line on every pass through getView, so recycling can no longer leak another slot's date. Showing the stored text seems more useful than an empty line because it still tells the user something about when the booking is. A null slot date is outside this change: formatter.parse(null) throws before the catch is reached, just as it does now.

Two examples show the effect. A slot with the stored date "05-03-2024" gives "Mar 05,2024" under the present lines, and still gives "Mar 05,2024" with the default pattern under the new lines; an adapter built with "EEE, dd MMM" gives "Tue, 05 Mar" in an English default locale. A slot with the stored date "2024/03/05" makes the "dd-MM-yyyy" parse fail because a slash stands where the dash is expected. Today the date line keeps whatever text the view already had; with the new lines it reads "2024/03/05".

Besides the code, the comments need mending. The file header only mentions the fixed columns, so it gains a sentence about the selectable pattern and the raw fallback. The comment above the formatter claims the date always becomes short month name, day, comma and year; it now says that is the default and that names follow the default locale. The comment in the catch block says the date text is not set, which becomes false, so it now describes the fallback and why it matters for recycled rows. The room, from time and to time lines are untouched.

A test should pin down that the two-argument constructor renders "05-03-2024" as "Mar 05,2024" in an English locale, that a custom pattern is honoured, that the setter changes what a subsequent getView produces, that a null pattern falls back to the default, that a malformed pattern throws IllegalArgumentException at the constructor or setter, and that a row first bound to a valid date and then recycled for an unparseable one shows the raw stored string rather than the earlier date.

@@ -1,6 +1,7 @@
 /*
  * Lists booking slots with room number, booking date, and from and to times, reusing a recycled
- * row view when one is passed in.
+ * row view when one is passed in. The booking date is shown in a pattern the screen may choose,
+ * and a date that does not parse is shown as stored.
  */
 package com.jalravik.isa.Adapters;
 
@@ -20,12 +21,22 @@
 import java.util.Date;
 
 public class SlotAdapter extends BaseAdapter {
+    // Pattern used for the booking date when a screen does not choose another one.
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "MMM dd,yyyy";
+
     Context context;
     ArrayList<SlotModel> slotModels;
+    String displayDatePattern;
 
     public SlotAdapter(Context context, ArrayList<SlotModel> slotModels) {
+        this(context, slotModels, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    // Lets a screen choose how the booking date is shown, for example "EEE, dd MMM".
+    public SlotAdapter(Context context, ArrayList<SlotModel> slotModels, String displayDatePattern) {
         this.context = context;
         this.slotModels = slotModels;
+        this.displayDatePattern = checkedPattern(displayDatePattern);
     }
 
     @Override
@@ -43,6 +54,21 @@
         return position;
     }
 
+    // Changes the booking date pattern and redraws the visible rows with it.
+    public void setDisplayDatePattern(String displayDatePattern) {
+        this.displayDatePattern = checkedPattern(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    // A missing pattern means the default; a malformed one throws here, when it is set, rather
+    // than when the first row is drawn.
+    private static String checkedPattern(String pattern) {
+        if (pattern == null)
+            return DEFAULT_DISPLAY_DATE_PATTERN;
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SlotModel slotModel = slotModels.get(position);
@@ -54,19 +80,21 @@
         roomNoTv.setText("Room : " + slotModel.getRoomNO());
 
         TextView bookingDateTv = (TextView) view.findViewById(R.id.bookingDateTv);
-        // Reformats the slot date from dashed day-month-year into short month name, day, comma and
-        // year, using the default locale for the month name.
+        // Reformats the slot date from dashed day-month-year into the adapter's display pattern
+        // (short month name, day, comma and year unless a screen chose another), using the
+        // default locale for month and day names.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         Date date1;
         try {
             date1 = formatter.parse(slotModel.getSlotDate());
-            SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd,yyyy");
+            SimpleDateFormat targetFormat = new SimpleDateFormat(displayDatePattern);
             System.out.println(targetFormat.format(date1));
             bookingDateTv.setText(targetFormat.format(date1));
         } catch (ParseException e) {
-            // When a date does not parse, the stack trace is printed and the date text is not set
-            // for this row.
+            // When a date does not parse, the stack trace is printed and the date is shown as
+            // stored, so a recycled row never keeps the date of the slot it showed before.
             e.printStackTrace();
+            bookingDateTv.setText(slotModel.getSlotDate());
         }
 
         TextView bookingFromTv = (TextView) view.findViewById(R.id.bookingFromTv);
